Rows in the selector tree can show the wrong label. When a node's content is not one of the five known types, binding leaves the button's text alone, so a recycled row keeps the name of whatever node it displayed before, next to the new node's expanded state. Every bind should leave a label that belongs to the node being bound: the same text as today for the known types, and a blank label for anything else. The holder should also stop searching for the same button again on each access. Margins and toggling must behave as they do now.

The holder's onBind reads node.content and runs five independent safe casts over it. Each cast that succeeds looks the CButton up and assigns its text; each one that fails does nothing. The label is therefore only written when at least one cast matches. After the casts, isReversal is set from node.isExpand whatever the content was, so the two halves of the row's state follow different rules.

That matters because holders in a RecyclerView are reused. Suppose a view last showed a FindOfficeType whose name is "Desk 12", and is then bound to an expanded node whose content is of a sixth type. Under the present lines every cast yields null, the text stays "Desk 12", and isReversal becomes true. The row now claims to be an office it has nothing to do with. With the new lines the same bind falls to the else branch, the text becomes an empty string, and isReversal is still true. On a freshly inflated view the old code would instead leave whatever text the layout supplies, so what an unknown node shows today depends on scrolling history.

The root cause is that the choice of label is spread over five statements with no place for "none of these". The smallest repair would be to clear the text before the casts, but that writes the label twice on every ordinary bind and keeps the repetition that hid the gap. I prefer a single assignment whose right-hand side is a when over the content. A label is then always written, exactly once, and a type that someone adds later has an obvious place to go.

Order needs care. Independent casts mean that if some content satisfied two of the types, the last matching block would win, because it overwrites the earlier text. A when stops at its first match. I do not know how these five types relate, and a name like FindBuildingOrFloorType at least leaves room for overlap. So I list the branches in the reverse of the present order: FindFloorType first, then FindOfficeType, FindClose2MeType, FindBuildingType, and FindBuildingOrFloorType last. Whatever the hierarchy is, the winner is the same as today, and the comment above the branches records that order is significant.

The label sources themselves do not move. FindFloorType still reads info.name, FindBuildingType still reads group.buildingName, and the other three read name. A FindFloorType whose info.name is "Level 3" gives "Level 3" under both versions. I keep the when directly on the assignment instead of putting it in a helper with a declared return type, because the nullability of those fields and the exact type of the button's text property are set elsewhere. Assigned in place, each branch meets the same target it meets now.

For unknown content I choose an empty string over an exception or a placeholder word. Throwing would turn a cosmetic fault into a crash for a node that binds without complaint today, and a placeholder would put invented wording in front of users. A blank button is plain enough to be noticed in development and does not mislead anyone. It is a visible difference for such nodes, and the only intended one on screen.

The other awkwardness is that every access repeats findViewById with the same id: for the label, the expanded flag, the layout params twice, and toggle. The holder wraps one item view for its whole life, so the button can be a private property resolved at construction. The one shift is timing: an item layout without that id would fail when the holder is created, not at its first bind. Since binding dereferences the button unconditionally already, no working layout is affected.

The margin code keeps its behaviour: the params are still cast to FrameLayout.LayoutParams, given the dp_4 start and end margins, and assigned back on each bind. Moving that to construction would be possible, but it is a separate question from the label. SelectorAdapter calls toggle(isExpand) on the ItemHolder, and the page fragment builds the binder with no arguments; both signatures stay, and toggle still touches only isReversal.

A test should bind one holder to a known type and then to content outside the five, and expect an empty label with isReversal matching the second node. It should also check each known type against its own field, particularly the two nested ones, and confirm that toggle flips the flag without altering the text. If any of the content types do turn out to overlap, a case for that pair is worth having, since the branch order is what protects it.

@@ -1,6 +1,7 @@
 /*
  * Binds the selector tree's item layout. For each TreeNode it writes a label into the single
- * CButton, taken from whichever known content type matches. It also mirrors the node's expanded
+ * CButton, taken from whichever known content type matches, or blank when none of them does, so
+ * a recycled view never shows another node's label. It also mirrors the node's expanded
  * state into the button's isReversal flag and sets 4dp start and end margins. SelectorAdapter
  * calls toggle on the holder when a node is toggled, which updates only isReversal without
  * rebinding.
@@ -35,45 +36,34 @@
     }
 
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Resolved once, since every bind and toggle works on this same button.
+        private val button: CButton = view.findViewById(R.id.spaces_selector_item)
+
         fun onBind(node: TreeNode<*>) {
-            // The casts are checked independently. Content that matches none of the five types
-            // keeps the text from the view's previous binding, and FindBuildingType and
-            // FindFloorType take their label from a nested field rather than name.
+            // The label is written on every bind, and content of an unknown type blanks it. The
+            // order matters if content ever matches more than one type: the first branch wins.
+            // FindFloorType and FindBuildingType take their label from a nested field rather
+            // than name.
             val data = node.content
-            (data as? FindBuildingOrFloorType)?.let {
-                view.findViewById<CButton>(R.id.spaces_selector_item)
-                    .text = it.name
+            button.text = when (data) {
+                is FindFloorType -> data.info.name
+                is FindOfficeType -> data.name
+                is FindClose2MeType -> data.name
+                is FindBuildingType -> data.group.buildingName
+                is FindBuildingOrFloorType -> data.name
+                else -> ""
             }
-            (data as? FindBuildingType)?.let {
-                view.findViewById<CButton>(R.id.spaces_selector_item)
-                    .text = it.group.buildingName
-            }
-            (data as? FindClose2MeType)?.let {
-                view.findViewById<CButton>(R.id.spaces_selector_item)
-                    .text = it.name
-            }
-
-            (data as? FindOfficeType)?.let {
-                view.findViewById<CButton>(R.id.spaces_selector_item)
-                    .text = it.name
-            }
-
-            (data as? FindFloorType)?.let {
-                view.findViewById<CButton>(R.id.spaces_selector_item)
-                    .text = it.info.name
-            }
-            view.findViewById<CButton>(R.id.spaces_selector_item).isReversal = node.isExpand
+            button.isReversal = node.isExpand
             // Margins are reapplied on every bind, and the params are assigned back so the view
             // picks up the change.
-            val params = view.findViewById<CButton>(R.id.spaces_selector_item)
-                .layoutParams as FrameLayout.LayoutParams
+            val params = button.layoutParams as FrameLayout.LayoutParams
             params.marginStart = view.context.dimen(R.dimen.dp_4)
             params.marginEnd = view.context.dimen(R.dimen.dp_4)
-            view.findViewById<CButton>(R.id.spaces_selector_item).layoutParams = params
+            button.layoutParams = params
         }
 
         fun toggle(isExpand: Boolean) {
-            view.findViewById<CButton>(R.id.spaces_selector_item).isReversal = isExpand
+            button.isReversal = isExpand
         }
     }
 }
